Every push notification pays for more work than it needs, and bursts make it worse. Each toast builds a brand-new Toast, so several pushes in quick succession queue up and play back one after another long after they arrived. Each status bar notice throws away the system's pending intent and registers a fresh one, even though the content never changes. The View button builds a launch intent even when it is going to discard it. Showing a push should do only the work it needs. When toasts arrive in a burst, the latest message should replace the one on screen.

Every incoming push ends up in one of three methods here. A toast push goes to showToast, a status bar push goes to showStatusBar, and a dialog push opens a dialog through showDialog. These run on every push. What they share is that each does some work per push that it then throws away, or could avoid.

The toast path has the most visible problem. showToast calls Toast.makeText every time and then shows the result. makeText inflates a new toast view on each call. When several toast pushes arrive close together, the system queues the toasts and shows them in turn, each for its short duration. A burst of three pushes builds three views and keeps the screen busy for three durations in a row, so the last message appears well after it arrived.

I want one toast that lives for the life of the process. The first call builds it with makeText, and later calls only set the text and show it again. Calling show on a toast that is already up updates it rather than queueing a second one. The newest message therefore replaces the current one straight away. Callers will notice this: a burst no longer plays back message by message, and only the latest text stays on screen. The task names this on purpose.

Keeping a Toast in a static field needs care over which Context it holds. The broadcast receiver passes its own context. If the dialog path ever starts toasting, an activity context would come in too. So the kept toast is built with context.getApplicationContext(), which lives as long as the process and holds no activity or receiver. showToast already has to run on a thread with a looper, because makeText requires one. The receiver probably calls it on the main thread. The field is therefore only ever touched from one thread, and a plain static with no locking is enough.

I also considered cancelling the previous toast and building a new one each time. That would stop the queue from building, but it still inflates a view per push, so it fixes only half the problem. Reusing the toast fixes both.

For the status bar, showStatusBar asks for the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. That cancels whatever PendingIntent the system already holds for the same intent, then registers a new one, on every notice. The intent never changes in any way that matters. It always targets activityClass with the single extra "onClick" set to 0. The notice is also posted under the fixed SUVY_ID, so the earlier notification holding the old PendingIntent is replaced in the same call anyway.

FLAG_UPDATE_CURRENT keeps the existing PendingIntent and just refreshes its extras. That skips the cancellation on each notice. The notice looks the same, and a tap opens the same activity with the same extras. If a different activityClass is passed, the intent no longer matches the kept PendingIntent, so a separate PendingIntent is created as before. Nothing is shared across classes by mistake. The comment above the call describes the cancel behaviour, so it has to be rewritten to match the new flag.

Take two status bar pushes. Today the first call registers a PendingIntent for MAIN_CLASS with "onClick" 0. The second call cancels it and registers a new one, then posts under id 1 over the first notice. With the new flag, the second call gets back the same PendingIntent with the same extra and posts under id 1 as before. Only the cancel-and-recreate step is gone.

In the dialog, the View listener builds its launch intent first thing. It constructs an Intent for NuCore.getConfigInfo().MAIN_CLASS and puts the "onClick" extra on it, and only then checks NuCore.isInApplication(). Inside the app that intent is never used: the branch reports the click and finishes the activity. So every in-app View press pays for a config lookup and an Intent it discards. I am moving the construction into the out-of-app branch, after the "OUT app" log line and the click report. The flags are set there, then startActivity is called, then finish, as now.

The order of logging, click reporting, launching and finishing stays as it is in both branches. A side effect is that an in-app View press no longer touches getConfigInfo at all.

The OK listener calls NuCore.isInApplication() twice, once to choose the "IN app" or "OUT app" log line and once in the condition that guards sendPushClickEventRequest. I am reading it once into a local at the start of the click and using that local in both places. It is a smaller saving than the others. It also guarantees that the log line and the reporting decision agree about the same state, which two separate reads inside the app core do not promise. The Close listener already calls it only once, inside a short-circuit condition, so I leave it alone. I also leave alone the one-button check at the top of showDialog, which runs once per dialog.

I considered going further and replacing the anonymous listeners with one shared listener that switches on the button id. That would save one small object per dialog. It would also mean reworking the whole button setup for almost no gain, and the per-click work, which is what actually repeats, would be no different. So I keep the listeners as they are and trim their bodies.

The dialog result stays the same everywhere. The same buttons appear for the same types, every button still finishes the activity, and the out-of-app View still launches MAIN_CLASS with "onClick" 0 and the CLEAR_TOP and SINGLE_TOP flags. The status bar notice keeps its ticker, title, text, auto-cancel flag and id. The toast keeps Toast.LENGTH_SHORT. Only its queueing behaviour changes.

A test should pin down several things. Two back-to-back showToast calls should produce a single toast instance that ends up showing the second message. The toast should hold the application context even when an activity context is passed in. Two showStatusBar calls with the same activityClass should return the same PendingIntent, and a tap should still deliver "onClick" 0. For the dialog, an in-app View press should report the click and finish without calling getConfigInfo, and an out-of-app press should start MAIN_CLASS with the two flags before finishing.

@@ -51,6 +51,10 @@
 	private NotificationMessage() {
 	}
 
+	// The toast used by showToast(). It is built once and reused, so later messages only
+	// replace its text instead of inflating and queueing a new toast each time.
+	private static Toast currentToast;
+
 	//**************************************************************************************************/
 	// METHOD: showDialog(Activity, int, String, String, int)
 	//
@@ -75,8 +79,6 @@
 				public void onClick(DialogInterface dialog, int id) {
 
 					UtilLog.d("test", "Button 'View' pressed");
-					Intent intent = new Intent(activity, NuCore.getConfigInfo().MAIN_CLASS); // Intent for activity to launch. 
-					intent.putExtra("onClick", 0);
 
 					// Check if in or out of app
 					if(NuCore.isInApplication()){
@@ -86,6 +88,10 @@
 					} else{
 						UtilLog.d("test", "OUT app");						
 						NuCore.sendPushClickEvent();
+						// The launch intent is only needed here. Inside the app the dialog just
+						// closes, so it is not built there.
+						Intent intent = new Intent(activity, NuCore.getConfigInfo().MAIN_CLASS); // Intent for activity to launch. 
+						intent.putExtra("onClick", 0);
 						// If MAIN_CLASS is already in the task, it is brought forward and the
 						// activities above it are cleared, instead of stacking a new instance.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -118,13 +124,15 @@
 
 					UtilLog.d("test", "Button 'OK' pressed");
 
-					if(NuCore.isInApplication()){
+					// Asked once per click; the answer serves both the log line and the check.
+					boolean inApplication = NuCore.isInApplication();
+					if(inApplication){
 						UtilLog.d("test", "IN app");
 					}else{
 						UtilLog.d("test", "OUT app");						
 					}
 
-					if(NuCore.isInApplication() && NuCore.isInitSuccessfull()){	
+					if(inApplication && NuCore.isInitSuccessfull()){	
 						NuCore.sendPushClickEventRequest();
 					}
 
@@ -162,9 +170,10 @@
 		notificationIntent.putExtra("onClick", 0);
 		long when = System.currentTimeMillis();
 
-		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 before
-		// creating this one.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_UPDATE_CURRENT keeps the PendingIntent with request code 0 that the system
+		// already holds for this intent and only refreshes its extras, instead of cancelling
+		// it and registering a new one on every notice.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification notification = new Notification(icon, tickerText, when);
 		notification.setLatestEventInfo(context.getApplicationContext(), contentTitle, contentText, contentIntent);
@@ -196,6 +205,16 @@
 	//**************************************************************************************************/
 
 	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		// Toast.makeText inflates a new view on every call, and toasts shown in a row queue
+		// up one after another. The existing toast is updated in place instead, so the newest
+		// message replaces the one on screen.
+		if (currentToast == null) {
+			// The application context is kept so that the toast holds on to no receiver
+			// or activity.
+			currentToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		} else {
+			currentToast.setText(msg);
+		}
+		currentToast.show();
 	}
 }
